The forum section of the square detail screen can only ever load the same fixed request, the arguments 1 and 3, so the screen cannot fetch later forum entries or a different number of them. Callers should be able to choose which forum page and how many entries to load, while the current call keeps working as it does.

Today getSquareForum takes no arguments and always calls mModel.getSquareForum(1, 3). Its own comment says so: every call asks the model for the same thing. The two numbers are probably a page number and a page size, so the screen is stuck on a first page of three entries. A "load more" or a larger preview is impossible without touching the presenter each time. The model already accepts two ints, so the limit sits only in this presenter.

I want a second getSquareForum that takes page and pageSize and passes them straight to the model. The body stays the same: the call still goes into callList, and errors still go to showDataError. The existing no-argument getSquareForum stays and delegates with 1 and 3. The activity probably calls the no-argument form, so it compiles and gets exactly the request it gets today. I considered replacing the fixed numbers with fields set from outside. That would add state for what is really a per-request choice, so plain parameters fit better. Changing the existing method's signature would break that caller.

The new method checks nothing about the values. A page of 0 or a negative size goes to the server unchanged, as the id does in getColumnInfo, and only a request failure reaches the view, through showDataError, because a non-zero status_code calls no view method. The result handling is shared. A zero status_code still sends getData().getList() to showSquareForum, so the view gets a list for whatever page was asked for. The file's header comment gets a short mention that the forum page can be chosen. Its remark about callList stays true.

For example, getSquareForum() still leads to mModel.getSquareForum(1, 3), now through the new method. getSquareForum(2, 10) leads to mModel.getSquareForum(2, 10), which cannot be asked for today. A test should check that both forms reach the model with those exact values and that both calls land in callList.

@@ -3,7 +3,8 @@
  * info. It also sends the user's vote. Each method enqueues a call from mModel and handles the
  * parsed bean or the error in its callback. Load methods report failures through showDataError.
  * Vote results go to voteSuccess or voteFail instead. Of these requests, only the forum call is
- * added to the inherited callList.
+ * added to the inherited callList. The forum entries can be loaded for a chosen page and page size;
+ * the no-argument form keeps asking for the first page of three.
  */
 package com.quarefen.app.presenter.home;
 
@@ -51,8 +52,14 @@
     }
 
     public void getSquareForum() {
-        // The arguments 1 and 3 are fixed, so every call asks the model for the same thing.
-        Call<ResponseBody> call = mModel.getSquareForum(1, 3);
+        // Keeps the request the screen has always made: the arguments 1 and 3.
+        getSquareForum(1, 3);
+    }
+
+    public void getSquareForum(int page, int pageSize) {
+        // page and pageSize go to the model unchanged, so callers can load later pages or a
+        // different number of entries.
+        Call<ResponseBody> call = mModel.getSquareForum(page, pageSize);
         callList.add(call);
         call.enqueue(new ParsedObjectResponseCallBack<ForumHotHomeBean>() {
             @Override
